The store list behind "more coupon use stores" hides every gap in its data. When a store has no address or phone number, the row quietly shows the shared no-data text. When it has no distance, that field just disappears. Nothing tells a developer which records are incomplete, when the list size changes, or what state the adapter was in if a row is asked for past the end of the list. I'd like the adapter to report these situations in the device log, tied to the position and name of the store involved. Normal runs should stay quiet unless logging for the adapter is turned on.

The adapter reads everything from `activity.stores`. `getCount` returns its size. `getView` looks up the `MapEntity` at the given position and fills the row from fields 2, 3, 4 and 6. Empty or null values in fields 3 and 4 are replaced by the `coupon_detail_txt_no_data` string. When `entity.has(6)` is false, the distance view is set to GONE. All of this is correct UI behaviour, but none of it leaves a trace.

On screen, a store whose address is really missing looks the same as one whose address failed to parse somewhere upstream. The same goes for a list that lost its distance field. Nothing in the code separates these cases, and there is no log call anywhere in the class.

One gap is worse than the others. Because of the row design, the phone area is always clickable. The adapter binds `StorePhoneClickListener2` with only the position. That listener reads `getStringAt(4)` again at tap time and hands it to `dialPhone`. The row may be showing the no-data text, yet a tap still dials whatever empty or null value the record holds. I do not want to change that behaviour here. It makes the missing phone number the most useful thing to record, and the message should say the tap still goes through.

I am using `android.util.Log` with a single tag constant. Each call is wrapped in `Log.isLoggable`. `getView` runs for every visible row on every scroll, and unconditional debug lines there would flood the log and waste string building. `Log.isLoggable` defaults to INFO, so DEBUG and VERBOSE output stays off until someone raises the level for the tag. The tag "MoreCouponStoreAdapter" is 22 characters, within the 23-character limit `isLoggable` enforces on older platforms. I note that limit next to the constant so nobody lengthens it later.

I also considered a boolean debug constant in the class. That needs a rebuild to switch on, and the framework's per-tag level already does the job. I considered logging the whole `MapEntity` too, but I cannot rely on it having a readable string form. I only want the fields the row actually uses.

Each message needs to point at the record it concerns. A small static `describe(position, entity)` helper builds "position N (name)" from the position and field 2, the same call the adapter already uses to fill the store name. Concatenating the result into a string works whatever type `getString` returns, and a null name just prints as "null", which is itself a useful signal. Keeping this in one helper stops the address, phone, distance and bind messages from drifting apart in format.

`getCount` is called repeatedly during layout, so logging every call would be noise. I keep a `lastLoggedCount` field starting at -1 and log at DEBUG only when the size differs from it. Then I update the field. The first call on a list of eight stores gives "Store count changed from -1 to 8". Later calls log nothing until the list is replaced or filtered. The returned value is exactly what it was before.

In `getView` I log at VERBOSE when a new row is inflated rather than recycled. That is enough to see whether recycling works without logging every reuse. Before the lookup I compare the position with the current size. If the position is negative or at or beyond the size, I log an error that gives both numbers. Then I let `activity.stores.get(position)` fail exactly as it does today. For example, with five stores loaded and a request for position 5, the current code throws an IndexOutOfBoundsException with nothing else recorded. The new code first writes "getView asked for position 5 but only 5 stores are loaded" at error level and then throws the same exception. This message is not gated, because it comes right before a crash and should always be kept. A comment says the lookup still fails as before, so nobody reads the check as a guard.

The address and phone fallbacks each get a DEBUG line inside their existing `isEmpty` branch, written before the replacement text is assigned. Take a store at position 3 named Central, with an empty address, a null phone and no field 6. Today the row shows the no-data text twice, hides the distance and logs nothing. With DEBUG enabled for the tag, it logs "No address for store at position 3 (Central)". It also logs the matching phone message, which notes that the phone area still dials the stored value. The missing distance is logged at VERBOSE, because a list without distances is probably normal when no location is available, while a missing address is more likely a data problem. The comment above the fallbacks gets a clause saying they are logged, so it stays accurate.

Last, once both click listeners are bound, a VERBOSE line records which store the row now stands for. That is the thing to check when a recycled row seems to act on the wrong store. The existing comment about fresh listeners stays as it is, because the binding itself does not change.

Nothing visible to callers changes. The constructor signature, the `activity` field that the click listeners read, `getItem` returning the position, the disabled rows and every displayed text stay as they are. The only new state is the private counter. A test should check that `getCount` still returns `stores.size()` across repeated calls and after the list changes. It should check that rows still show the no-data string for empty fields. It should also check that an out-of-range position still ends in IndexOutOfBoundsException. With Robolectric's shadow log, it can additionally check that exactly one count message appears per change and that the address message names the right position.

@@ -7,6 +7,7 @@
 package com.rentedor.vfood.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 
 final class MoreCouponStoreAdapter extends BaseAdapter {
 
+	/** Log tag; kept within the 23 character limit that Log.isLoggable enforces. */
+	private static final String TAG = "MoreCouponStoreAdapter";
+
 	final MoreCouponUseStoreActivity activity;
 
 	private LayoutInflater inflater;
+
+	/** Store count last reported to the log, or -1 before the first call to getCount. */
+	private int lastLoggedCount = -1;
 
 	public MoreCouponStoreAdapter(MoreCouponUseStoreActivity activity) {
 		this.activity = activity;
@@ -38,7 +45,23 @@
 
 	@Override
 	public final int getCount() {
-		return activity.stores.size();
+		int count = activity.stores.size();
+		// Only a change is logged, since the list asks for the count on every layout pass.
+		if (count != lastLoggedCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Store count changed from " + lastLoggedCount + " to " + count);
+			}
+			lastLoggedCount = count;
+		}
+		return count;
+	}
+
+	/**
+	 * Names a row in log messages by its position and store name (field 2), so a message can be
+	 * traced back to the record that caused it.
+	 */
+	private static String describe(int position, MapEntity entity) {
+		return "position " + position + " (" + entity.getString(Integer.valueOf(2)) + ")";
 	}
 
 	@Override
@@ -58,6 +81,9 @@
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.store_list_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new store row for position " + position);
+			}
 
 			holder = new StoreItemViewHolder2();
 
@@ -76,14 +102,23 @@
 			holder = (StoreItemViewHolder2) view.getTag();
 		}
 
+		int storeCount = activity.stores.size();
+		if (position < 0 || position >= storeCount) {
+			// The lookup below still fails as before; this records the state that led to it.
+			Log.e(TAG, "getView asked for position " + position + " but only " + storeCount
+					+ " stores are loaded");
+		}
 		MapEntity entity = activity.stores.get(position);
 
 		holder.storeName.setText(entity.getString(Integer.valueOf(2)));
 
 		// An empty or null address, and likewise a phone number, falls back to the shared no-data
-		// string.
+		// string; either fallback is logged so that incomplete store records can be found.
 		String addressText = entity.getStringAt(3);
 		if (TextUtils.isEmpty(addressText)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No address for store at " + describe(position, entity));
+			}
 			addressText = activity.getString(R.string.coupon_detail_txt_no_data);
 		}
 		holder.address.setText(addressText);
@@ -91,6 +126,10 @@
 		String phoneNumber = entity.getStringAt(4);
 
 		if (TextUtils.isEmpty(phoneNumber)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No phone number for store at " + describe(position, entity)
+						+ "; the phone area still dials the stored value when tapped");
+			}
 			phoneNumber = activity.getString(R.string.coupon_detail_txt_no_data);
 		}
 
@@ -103,12 +142,18 @@
 			holder.distance.setText(entity.getString(Integer.valueOf(6)));
 		} else {
 			holder.distance.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No distance for store at " + describe(position, entity) + "; hiding it");
+			}
 		}
 
 		// Fresh listeners on every bind make a recycled row act on its current store; the phone
 		// listener keeps only the position and reads the list when tapped.
 		holder.locationLayout.setOnClickListener(new StoreLocationClickListener2(this, entity));
 		holder.phoneLayout.setOnClickListener(new StorePhoneClickListener2(this, position));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound store row at " + describe(position, entity));
+		}
 
 		return view;
 	}
